The pie hit tests do not test the ring that is actually drawn. In the quarter and three-quarter case, every point checked lies inside the hole, and nothing checks that the second slice rejects a point belonging to the first. The whole-ring case tries just one point. A hit test that fails on the visible ring, or a second slice that claims every touch, would still pass. The tests should check hits on the ring itself, near both slice edges and around a full circle, with each touch going to the right slice. All existing checks stay.

The first pie test sets up a radius of 100 and an inner radius of 82, and asserts both on the first slice. It then checks hits at (150, 50), (50, 150) and (50, 50). The centre is (100, 100), so each of these points is 50 px away on both axes, about 70.7 px in a straight line. That is less than 82, so all three touches land in the hole. The comment beside them speaks only of angles and says the points fall in the slices, which hides this.

The consequence is that the drawn band, from 82 to 100 px, is never touched in that test. Suppose contains compared the distance the wrong way round and accepted only points closer than the inner radius. The present assertions would all hold, while a touch on the coloured part of the pie would miss. A test of slice geometry ought to catch exactly that mistake.

There is a second gap in the same group. The only negative check is on the first slice, at (50, 150). The second slice is asked only about points it should accept, so a second slice that answers true everywhere passes. With two slices that share a circle, the useful statement is that a given point belongs to one and not to the other, and the present lines say that in one direction only.

I want the existing points to stay. They expect a hit inside the hole, so they already pin that behaviour, and it is not for this task to decide that the hole should stop answering. What they need is an honest comment: they test the angle alone. I also add the missing rejection at (150, 50) for the second slice, which sits naturally beside the existing rejection for the first. Changing the three coordinates in place would be shorter, but it would silently drop what they check today.

For the ring I prefer a small helper that takes an angle over more literal coordinates. Literals are how the mismatch arose: (150, 50) looks reasonable until its distance is worked out. The helper places the point midway between the slice's inner and outer radius and converts from degrees, with y growing downwards, so 270° is the top, as the existing comments already assume. It needs only sine and cosine from the Kotlin standard library, plus the fixed centre that follows from the 200 px layout.

Taking the distance from the shape has a cost: if the radii were wrong, the points would move with them. In the first test that is covered, because the radii are asserted before any ring point is used. Today those assertions exist for the first slice only, so I add the same two for the second. Both slices are then known to be 82 to 100 px, and the helper's distance is 91 px for each. The header comment says that expected values are worked out from the chart size, so it should also mention where the ring points sit.

A concrete case at 315°: the present point is (150, 50), 70.7 px out and in the hole. The new point at the same angle is roughly (164.3, 35.7), 91 px out and in the band. With the inverted distance comparison, the first is accepted and the test passes, whereas the second is refused and the test fails. With correct behaviour the first slice accepts both, and the second slice must now refuse both.

The angles matter as well. The first slice covers 270° to 360° and the second covers the rest, so I choose 280°, 315° and 350° for the first and 10°, 90°, 180° and 260° for the second. Those at 10° from an edge catch a sweep or wrap-around error that the midpoints would miss; 10° is just past the point where the angle starts again from zero, and comes to about (189.6, 115.8). I avoid the edges themselves, because which slice owns an exact boundary is not defined here and rounding could tip it either way.

In the zero-entry test the only hit is (100, 10), straight above the centre, though the test's claim is that the other entry gets the whole ring. A slice that answered only in its upper part would pass. Adding 45°, 135°, 225° and 315° gives one touch in each quarter, and because the helper reads the radii from the slice, it does not depend on any particular hole size. I leave the empty slice to its angle check, since the hit behaviour of a slice with no width is a separate question.

Since the new checks run in loops, each needs a message naming the slice and the angle; otherwise a failure would say only that something was false. Whether contains already behaves correctly at all of these points still has to be confirmed by running the tests. If one fails, the shape's hit logic needs looking at, not the expectation, because every point lies clearly inside the band and at least 10° from a slice edge in the two-slice case.

@@ -3,7 +3,8 @@
  * on the Robolectric context and applies any plot options. It then adds one data set whose entries
  * take their index as x, measures the chart and lays it out as an exact 200 by 200 pixel square.
  * The tests then read the shape list of the pie or bar plot object and compare angles, radii,
- * positions and hit tests with values worked out from that size.
+ * positions and hit tests with values worked out from that size. The pie hit tests also touch the
+ * ring itself, at points halfway between the hole and the outer edge of a slice.
  */
 package com.zoho.charts.plot.charts
 
@@ -23,6 +24,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.math.cos
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class ZChartShapesTest {
@@ -52,6 +55,19 @@
     private fun pieSlices(chart: ZChart) =
         (chart.plotObjects[ZChart.ChartType.PIE] as PiePlotObject).pieSeries.shapeList.map { it as ArcShape }
 
+    /**
+     * Hit-tests a slice at the given angle, halfway between its hole and its outer edge. The centre
+     * is (100, 100), the middle of the 200 px square. Angles are in degrees and grow clockwise from
+     * the right, so 270 is the top.
+     */
+    private fun hitOnRing(slice: ArcShape, degrees: Double): Boolean {
+        val distance = (slice.innerArcRadius + slice.radius) / 2.0
+        val radians = Math.toRadians(degrees)
+        val x = 100 + distance * cos(radians)
+        val y = 100 + distance * sin(radians)
+        return slice.contains(x.toFloat(), y.toFloat())
+    }
+
     @Test
     fun pieSlicesFollowTheValueShares() {
         // A total of 4 gives shares of 1/4 and 3/4, which is 90° and 270°; the absolute angles add
@@ -71,14 +87,28 @@
         assertEquals(270f, first.startAngle, 0f)
         assertEquals(100f, first.radius, 0.01f)
         assertEquals(82f, first.innerArcRadius, 0.01f)
+        assertEquals(100f, second.radius, 0.01f)
+        assertEquals(82f, second.innerArcRadius, 0.01f)
         // the first slice runs from the top to the right, the second one covers the rest
         assertTrue(first.contains(150f, 50f))
-        // From the centre (100, 100), the point (150, 50) lies at 315° and falls inside the first
-        // slice's 270°–360°. The point (50, 150) lies at 135° and the point (50, 50) at 225°, so
-        // both fall in the second slice.
+        assertFalse(second.contains(150f, 50f))
+        // From the centre (100, 100), the point (150, 50) lies at 315°, within the first slice's
+        // 270°–360°. The point (50, 150) lies at 135° and the point (50, 50) at 225°, both within
+        // the angles of the second slice. All three are about 71 px from the centre, which is
+        // inside the 82 px hole, so they test the angle alone.
         assertFalse(first.contains(50f, 150f))
         assertTrue(second.contains(50f, 150f))
         assertTrue(second.contains(50f, 50f))
+        // These points lie on the ring, 91 px from the centre. Each one must hit its own slice and
+        // miss the other; the outermost angles are 10° away from the edges at 270° and 360°.
+        for (degrees in listOf(280.0, 315.0, 350.0)) {
+            assertTrue("first slice at $degrees°", hitOnRing(first, degrees))
+            assertFalse("second slice at $degrees°", hitOnRing(second, degrees))
+        }
+        for (degrees in listOf(10.0, 90.0, 180.0, 260.0)) {
+            assertFalse("first slice at $degrees°", hitOnRing(first, degrees))
+            assertTrue("second slice at $degrees°", hitOnRing(second, degrees))
+        }
     }
 
     @Test
@@ -90,6 +120,10 @@
         assertEquals(0f, empty.sliceAngle, 0f)
         assertEquals(360f, full.sliceAngle, 0.01f)
         assertTrue(full.contains(100f, 10f))
+        // The whole ring belongs to the slice, so a point in each quarter must hit it too.
+        for (degrees in listOf(45.0, 135.0, 225.0, 315.0)) {
+            assertTrue("full slice at $degrees°", hitOnRing(full, degrees))
+        }
     }
 
     @Test
